After a successful one-time password login, the OTP screen stays in its busy state. `requestOtp` switches loading on when it starts, but only the failure path ever switches it off again. When the exchange succeeds, the listener gets the account and token while `loading` still reads true. Any observer of the loading state keeps showing progress, and it may block further input after the work is done.

The loading state should be cleared on success as well as on failure, before the listener is told the result. The class and listener documentation should say when loading ends.

`requestOtp` posts `true` to `loading`, then runs `OtpRequestCallable` in the background through `runAction`. It subscribes two handlers. The success handler is a lambda that forwards `authTrack`, `result.masterAccount` and `result.token` straight to `listener.onOtpReceived`. The failure handler is an `OtpErrorHandler`. The inline comment says it plainly: only the error handler posts loading false.

So the loading flag is asymmetric. A failed request ends with loading reset. A successful one ends with loading still true, and nothing in this class ever sets it back.

Take a valid login. Today the sequence is: `loading` becomes true, the callable returns, `onOtpReceived` fires, and the last value `loading` ever receives is true. Anything observing it keeps a spinner up. With an invalid code, loading becomes true, and then the error handler resets it to false and calls `onOtpError` with the mapped error. After the change, the valid login goes true, then false, then `onOtpReceived` with the same account and token. The invalid code case is unchanged.

The success path is the one place where the view model knows the request is over and succeeded, so that is where the reset belongs.

I considered a few other places for it. The listener, created in `TotpViewModel`, could reset it. But `loading` is this view model's own state, and pushing its lifecycle onto every listener is how the bug arose in the first place. The callable could reset it, but it produces the result rather than consuming it, and would flip the flag before the result is delivered. A single completion hook covering both outcomes would also work, but I would have to rely on parts of the `Task` subscription API that this class does not use today. The error handler already does its own reset, and resetting twice on failure would be harmless but confusing.

I will replace the success lambda with a call to a small private method, `onOtpSucceeded`. It takes the track, account and token, posts `false` to `loading`, and then calls `listener.onOtpReceived`. Putting it in a named method keeps the subscribe call readable and gives the behaviour one documented place. The lambda still unpacks `result.masterAccount` and `result.token`, so the method does not need to name the callable's result type.

Order matters a little. I post false before notifying the listener. If the listener throws, or starts navigation that tears the screen down, the flag has still been cleared. Because `postValue` is used, the new value is probably delivered asynchronously anyway. So observers see a consistent false after the result, whichever thread the success callback runs on. `postValue` is the same call `requestOtp` already makes, so it is safe here regardless of thread.

Nothing a caller relies on changes. The `OtpListener` interface keeps its two methods and signatures. The constructor is untouched. The fields `loginHelper`, `errors` and `listener` stay package-visible for `OtpRequestCallable` and `OtpErrorHandler`. The failure path is untouched: it still goes through `OtpErrorHandler`, which maps the throwable and calls `onOtpError`.

Several comments become false and must be mended. The inline comment in `requestOtp` must now say both paths reset loading. The class Javadoc should state that loading is switched off however the request ends. The `onOtpReceived` documentation should say the indicator is already off when it is called. The `onOtpError` documentation can say that the error handler resets loading, without claiming anything about the exact ordering inside that handler.

A test should drive `requestOtp` with a callable that succeeds and check three things: the listener receives exactly the account and token, `onOtpReceived` is called once, and the last value posted to `loading` is false. A second case with a failing callable should confirm that `onOtpError` is still called once and that loading also ends false there, so the two paths stay symmetric.

@@ -10,7 +10,8 @@
 
 /**
  * View model for one-time password authorization. Success and failure are both delivered through
- * the listener, not through errorMessages.
+ * the listener, not through errorMessages. The loading indicator is switched on when a request
+ * starts and switched off again when it finishes, whichever way it ends.
  */
 public class OtpViewModel extends BaseAuthViewModel {
 
@@ -42,11 +43,24 @@
     public final void requestOtp(final AuthTrack authTrack, final String login) {
         loading.postValue(true);
         // Runs in the background. On success, masterAccount and token are read from the callable's
-        // result. Only the error handler posts loading false.
+        // result and loading is reset by onOtpSucceeded; on failure the error handler resets it.
         runAction(Task.fromCallable(OtpRequestCallable.create(this, authTrack, login))
                 .asBackground()
-                .subscribe(result -> listener.onOtpReceived(authTrack, result.masterAccount, result.token),
+                .subscribe(result -> onOtpSucceeded(authTrack, result.masterAccount, result.token),
                         new OtpErrorHandler(this, authTrack)));
+    }
+
+    /**
+     * Finishes a successful otp request: switches the loading indicator off before handing the
+     * account and token to the listener, so the screen does not stay busy after success.
+     *
+     * @param authTrack track with otp step.
+     * @param account   authorized account.
+     * @param token     token got from rfc otp exchange.
+     */
+    private void onOtpSucceeded(final AuthTrack authTrack, final MasterAccount account, final Token token) {
+        loading.postValue(false);
+        listener.onOtpReceived(authTrack, account, token);
     }
 
     /**
@@ -55,7 +69,8 @@
     public interface OtpListener {
 
         /**
-         * Called when authorization by otp has succeeded.
+         * Called when authorization by otp has succeeded. The loading indicator has already been
+         * switched off when this is called.
          *
          * @param authTrack track with otp step.
          * @param account   authorized account.
@@ -64,7 +79,8 @@
         void onOtpReceived(AuthTrack authTrack, MasterAccount account, Token token);
 
         /**
-         * Called when authorization by otp has failed.
+         * Called when authorization by otp has failed. The loading indicator is switched off by
+         * the error handler.
          *
          * @param error error code.
          */
